When loading a session's root folder needs authorization, a successful authorization only clears the node id. The root folder stays the fallback, and the error stays as it was until the screen asks again. The folder should load by itself once authorization succeeds, with the error returning to NO_ERROR, or to UNKNOWN_ERROR if that reload throws. Failed authorizations, and those that root loading did not ask for, should not trigger a reload. Because loads can now overlap, a result for a session no longer selected, or from a superseded load, must not be published, and loading must stay true until the newest load ends.

The auth listener does very little today. When onAuthResult receives a result whose result field is true, it posts null to _nodeId and stops. Nothing in it touches _rootFolder, _errorType or _loading, and nothing starts a new request.

That matters because of what the network path has already published by then. When retCode is not zero, getRootNodeInfoHelper posts ZmFolder("", null, true) as the root folder, after processFileStorageResponse has updated the error type and the node id. A reply that asks for authorization therefore leaves the fallback folder in place. Once the user has authorized, the link disappears, but the folder is still the fallback and the authorization error, probably FILE_INTEGRATION_ERROR_NEED_OAUTH, is still the current one.

The only way out today is for someone to call checkIsSharePointChannelThenUpdateNode again. MMThreadsFragmentViewModel launches that call in viewModelScope, but I do not want each screen to have to guess when authorization has finished. The listener already knows that moment, so the reload belongs in this class.

I do not want every successful authorization to trigger a load, though. MMThreadsFragmentViewModel also passes the reply of deleteFile through processFileStorageResponse, including its oauthLink, so authorization can be requested by something other than root loading. For that reason I leave processFileStorageResponse alone and record the need inside the root request itself. sessionAwaitingAuth holds the id of the session whose root reply asked for authorization, and it holds null otherwise.

The test for that need is a small function, needsAuthorization. It is true when the reply carries a non-blank OAuth link, or when its code maps to FILE_INTEGRATION_ERROR_NEED_OAUTH. The link counts on its own because it is what the user acts on, whatever the code says. The code counts on its own because the user may authorize by another route when no link arrives. I set sessionAwaitingAuth before calling processFileStorageResponse, so the link cannot reach the screen before the session is recorded.

On success, the listener takes the recorded id with getAndSet(null), so one request for authorization leads to at most one reload. If the id no longer equals sessionIdFlow.value, I only log it. The new session has its own load, and returning to the old one needs a separate call anyway. If the ids match, I post NO_ERROR and launch the load in viewModelScope. I use viewModelScope because onAuthResult is not a suspend function and the load should end with the ViewModel.

An automatic reload makes an existing weakness more serious. The present helper reads sessionIdFlow.value once for the cache and again for the network, and it never checks afterwards whether the session is still the same. Suppose session "A" is waiting for the network when the screen moves to "B", and "B" is not third-party storage. The fallback folder is posted for "B", then the reply for "A" arrives with retCode 0 and replaces it with the root folder of "A". With the new lines, the session of the load is "A" while the flow holds "B", so mayPublish() is false and the reply is dropped.

Overlap within one session needs handling too. A screen may well call checkIsSharePointChannelThenUpdateNode when it comes back to the foreground, just before the auth result arrives. That load can be answered with the old demand for authorization after the reload has already delivered the real folder. Comparing session ids does not catch this, because both loads belong to the same session. Each RootLoad therefore also takes a number from lastRootLoad, and only the newest load may publish.

Loading follows a slightly different rule. If the first of two overlapping loads posted false when it finished, the indicator would vanish while the second was still running. So only the newest load posts false, but it does so even when its session is no longer selected. Otherwise, switching sessions without starting another load would leave loading at true forever. That is why isLatest() and mayPublish() are separate checks.

I considered cancelling the older load instead. The helper is a suspend function that runs in whatever scope its caller chose, so this class does not own the job of a load started by a screen. The present catch block also catches Exception, which includes cancellation, so a cancelled load would still post the fallback folder. Checking before publishing covers both situations without changing how callers run their coroutines.

The catch branch needs one addition. Today an exception posts the fallback folder and leaves the error type as it was, and I keep that for ordinary loads. In a reload after authorization, the error has just been set to NO_ERROR, so leaving it would present a failed load as a clean one. RootLoad carries resumesAfterAuth, and when that is true the catch branch also posts UNKNOWN_ERROR.

Here is the main case with values. Session "A" misses the cache, and the network replies with a non-zero code and a link. Under both versions the root folder becomes ZmFolder("", null, true). After a successful authorization, the present lines post null to the node id and nothing else. The new lines also post NO_ERROR, set loading to true and ask again. If the second reply has retCode 0 and root node id "r1", ZmFolder("r1") is posted and loading becomes false.

The state shared between the callback and the loads needs some care, because I do not know on which thread onAuthResult arrives. The listener already uses postValue, which suggests that it may not be the main thread. I therefore keep the counter in an AtomicInteger and the recorded session in an AtomicReference. Both are declared next to sessionIdFlow, so they are initialized before init registers the listener.

Tests should hold the repository's reply back and release it on demand. They should pin down that a successful authorization after a root reply asking for it causes exactly one further load, while a null or failed result causes none. They should also check that an authorization without a recorded session leaves the root folder alone, and that a reply for "A" after a switch to "B" changes neither folder, error nor node id. Two overlapping loads should post loading false only when the newer one ends, and a reload that throws should end with UNKNOWN_ERROR and the fallback folder.

@@ -5,21 +5,27 @@
  * folder. Otherwise the root node is read from the repository cache, and from the network if the
  * cache misses. Responses go through processFileStorageResponse, which turns a return code and an
  * OAuth link into an error type and a node-id value. An auth listener, registered in init and
- * removed in onCleared, clears the node id after a successful authorization.
+ * removed in onCleared, clears the node id after a successful authorization and loads the root
+ * folder again if its last reply asked for that authorization. A load publishes its result only
+ * while its session is still selected and no later load has begun.
  */
 package com.belrozo.videobox.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.model.ZmFolder
 import com.belrozo.videobox.ptapp.EmbeddedFileIntegrationUICallback
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.repository.EmbeddedFileIntegrationRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.MessengerHolder
 import us.zoom.proguard.SharePointChecker
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 open class MMFileStorageViewModel(
     private val inst: MessengerHolder
@@ -68,10 +74,20 @@
     private val sharePointChecker = SharePointChecker()
 
     /**
-     * Empty until setSessionId. Each root-node request and the SharePoint check read its current
-     * value.
+     * Empty until setSessionId. Each root-folder load reads it once at the start and compares it
+     * again before publishing a result.
      */
     val sessionIdFlow = MutableStateFlow("")
+
+    /**
+     * Number of the root-folder load that began last.
+     */
+    private val lastRootLoad = AtomicInteger(0)
+
+    /**
+     * The session whose root-folder reply asked for authorization, or null if none is waiting.
+     */
+    private val sessionAwaitingAuth = AtomicReference<String?>(null)
 
     private val _rootFolder = MutableLiveData<ZmFolder>()
     private val _errorType = MutableLiveData<CommonErrorType>()
@@ -93,12 +109,26 @@
     val loading: LiveData<Boolean> get() = _loading
     val cacheState: LiveData<Int> get() = _cacheState
 
+    /**
+     * One run of the root-folder load. It keeps the session it was started for and its number in
+     * the order of loads, so that an outdated result can be recognized.
+     */
+    private inner class RootLoad(val sessionId: String, val resumesAfterAuth: Boolean) {
+        private val number = lastRootLoad.incrementAndGet()
+
+        // Only the latest load may end the loading state, whichever session is selected by then.
+        fun isLatest(): Boolean = number == lastRootLoad.get()
+
+        fun mayPublish(): Boolean = isLatest() && sessionIdFlow.value == sessionId
+    }
+
     private val uiCallbackListener =
         object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
-            // A null or failed result leaves the node id unchanged.
+            // A null or failed result leaves the node id unchanged and starts no load.
             override fun onAuthResult(result: PTAppProtos.FileStorageAuthResult?) {
                 if (result != null && result.result) {
                     _nodeId.postValue(null)
+                    resumeRootLoadAfterAuth()
                 }
             }
         }
@@ -115,39 +145,81 @@
     }
 
     /**
-     * Loading is set back to false after a cache hit, a network reply or a caught exception. A
-     * network reply first updates the error type and node id, then posts the root folder, or the
-     * fallback folder when retCode is not zero.
-     */
-    private suspend fun getRootNodeInfoHelper() {
-        _loading.postValue(true);
-        val rootNode = repository.getCachedRootNodeInfo(sessionIdFlow.value, inst)
+     * Does nothing unless a root-folder reply asked for authorization. If that session is still
+     * selected, the error is cleared and its root folder is loaded again.
+     */
+    private fun resumeRootLoadAfterAuth() {
+        val sessionId = sessionAwaitingAuth.getAndSet(null) ?: return
+        if (sessionId != sessionIdFlow.value) {
+            ZMLog.d(TAG, "resumeRootLoadAfterAuth session has changed, no reload")
+            return
+        }
+        _errorType.postValue(CommonErrorType.NO_ERROR)
+        viewModelScope.launch {
+            getRootNodeInfoHelper(RootLoad(sessionId, resumesAfterAuth = true))
+        }
+    }
+
+    /**
+     * Loading is set back to false after a cache hit, a network reply or a caught exception, but
+     * only by the latest load. An earlier one leaves it to its successor.
+     */
+    private suspend fun getRootNodeInfoHelper(load: RootLoad) {
+        _loading.postValue(true)
+        val rootNode = repository.getCachedRootNodeInfo(load.sessionId, inst)
         if (rootNode != null) {
             ZMLog.d(TAG, "MMFileStorageViewModel we have successful cache data ${rootNode.rootNodeId}")
-            _rootFolder.postValue(ZmFolder(rootNode.rootNodeId))
+            if (load.mayPublish()) {
+                sessionAwaitingAuth.set(null)
+                _rootFolder.postValue(ZmFolder(rootNode.rootNodeId))
+            }
         } else {
             ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
-            try {
-                val resp = repository.getRootNodeInfo(sessionIdFlow.value, inst)
-                processFileStorageResponse(
-                    resp.baseResult.reqId,
-                    resp.baseResult.retCode.toInt(),
-                    resp.baseResult.errorMessage,
-                    resp.baseResult.oauthLink,
-                    resp.rootNodeInfo.rootNodeId
-                )
-                ZMLog.d(TAG, "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${resp.baseResult.retCode}")
-                if (resp.baseResult.retCode == 0L) {
-                    _rootFolder.postValue(ZmFolder(resp.rootNodeInfo.rootNodeId))
-                } else {
-                    _rootFolder.postValue(ZmFolder("", null, true))
+            requestRootNodeInfo(load)
+        }
+        if (load.isLatest()) {
+            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * A network reply first updates the error type and node id, then posts the root folder, or the
+     * fallback folder when retCode is not zero. An outdated reply or exception posts nothing.
+     */
+    private suspend fun requestRootNodeInfo(load: RootLoad) {
+        try {
+            val resp = repository.getRootNodeInfo(load.sessionId, inst)
+            if (!load.mayPublish()) {
+                ZMLog.d(TAG, "${resp.baseResult.reqId} root info is outdated, ignored")
+                return
+            }
+            val retCode = resp.baseResult.retCode.toInt()
+            // Recorded before the link is posted, so that an auth result always finds it.
+            val awaitsAuth = needsAuthorization(retCode, resp.baseResult.oauthLink)
+            sessionAwaitingAuth.set(if (awaitsAuth) load.sessionId else null)
+            processFileStorageResponse(
+                resp.baseResult.reqId,
+                retCode,
+                resp.baseResult.errorMessage,
+                resp.baseResult.oauthLink,
+                resp.rootNodeInfo.rootNodeId
+            )
+            ZMLog.d(TAG, "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${resp.baseResult.retCode}")
+            if (resp.baseResult.retCode == 0L) {
+                _rootFolder.postValue(ZmFolder(resp.rootNodeInfo.rootNodeId))
+            } else {
+                _rootFolder.postValue(ZmFolder("", null, true))
+            }
+        } catch (e: Exception) {
+            ZMLog.e(TAG, "MMFileStorageViewModel $e")
+            if (load.mayPublish()) {
+                // The error was cleared before this reload, so the failure has to be shown again.
+                if (load.resumesAfterAuth) {
+                    _errorType.postValue(CommonErrorType.UNKNOWN_ERROR)
                 }
-            } catch (e: Exception) {
-                ZMLog.e(TAG, "MMFileStorageViewModel $e")
                 _rootFolder.postValue(ZmFolder("", null, true))
             }
         }
-        _loading.postValue(false);
     }
 
     /**
@@ -155,12 +227,13 @@
      * repository call.
      */
     suspend fun checkIsSharePointChannelThenUpdateNode() {
-        if (!isThirdPartyFileStorage(sessionIdFlow.value)) {
+        val sessionId = sessionIdFlow.value
+        if (!isThirdPartyFileStorage(sessionId)) {
             ZMLog.d(TAG,"checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search")
             _rootFolder.postValue(ZmFolder("", null, true))
         } else {
             ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
-            getRootNodeInfoHelper()
+            getRootNodeInfoHelper(RootLoad(sessionId, resumesAfterAuth = false))
         }
     }
 
@@ -205,6 +278,14 @@
         _errorType.postValue(errorType)
     }
 
+    /**
+     * A link is enough whatever the code, and the code is enough without a link.
+     */
+    private fun needsAuthorization(retCode: Int, oauthLink: String?): Boolean {
+        return !oauthLink.isNullOrBlank() ||
+            CommonErrorType.fromErrorCode(retCode) == CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH
+    }
+
     fun isThirdPartyFileStorage(sessionId: String?): Boolean {
         if (sessionId.isNullOrBlank()) return false
         return sharePointChecker.isSharePointChannel(sessionId, inst)
@@ -212,7 +293,8 @@
 
     /**
      * This only updates the flow, and it skips a value equal to the current one. Loading the root
-     * node needs a separate call.
+     * node needs a separate call. A load still running for another session no longer publishes its
+     * result.
      */
     open fun setSessionId(sessionId: String) {
         sessionIdFlow.value = sessionId
